Once a buyer has an offer on a listing, the make-an-offer section shows it as a card that cannot be tapped, so a screen has no way to take the buyer to that offer's details. Let a screen choose to respond to a tap anywhere on the card. Screens that do not ask for this must keep today's non-interactive card, and the make-an-offer button must behave as before.

`MakeAnOffer` accepts one callback, `makeOfferClicked`. When `offerCardViewState` is not null, it calls `BuyerOfferCardView` with that view state and nothing else, and the existing comment says that the card receives no click callback. `BuyerOfferCardView` itself takes only a modifier and the view state, and its outer `Column` gets a test tag but no click handling. A screen that wants to open the offer therefore has nothing to hook into through this section.

I want a separate optional callback, `offerCardClicked`, on `MakeAnOffer`, forwarded to an optional `onCardClick` on the card. Reusing `makeOfferClicked` would be wrong, because it means starting a new offer, and every current caller would suddenly get a card that does so. Wrapping the whole section in a clickable modifier from outside is no better, since it would also cover the caption and button branch. Both new parameters come last and default to null, so calls written against the present signatures still compile and mean the same.

Inside the card, the click belongs on the outer `Column` only. Passing a clickable modifier in through the card's `modifier` parameter looks shorter, but that parameter is also applied to rows inside the card, and each of them would become its own click target. I therefore derive a `cardModifier` for the outer column and leave `modifier` alone. With a null callback I add no `clickable` at all, rather than a disabled one or an empty lambda, because an empty lambda would still give a ripple and announce an action that does nothing.

Take a state whose `offerCardViewState` is set, and a screen that wants to open the details. Today a tap on the card does nothing, whatever the screen passes. With `offerCardClicked = { openOffer() }`, the same tap runs `openOffer()` once. If the screen leaves the argument out, `onCardClick` is null, `cardModifier` is just `modifier`, and the card stays inert. If the whole state is null, the button branch is taken and `offerCardClicked` is never used. The header comment, which says the button's click is the only thing sent back up, and the comment in the card branch both need to change with this.

One side effect matters to callers that opt in: `clickable` merges the semantics of its descendants. A screen reader then treats the card as a single item, which suits a single action, but a UI test that looks up a tagged text inside a tappable card has to use the unmerged tree. Tests should pin down that clicking the node tagged `BuyerOfferCardView` calls the callback exactly once and does not call `makeOfferClicked`. They should also check that the node has no click action when the callback is omitted, and that supplying `offerCardClicked` with a null state leaves the button calling only `makeOfferClicked`.

@@ -3,10 +3,12 @@
  * make-an-offer button or shows a card describing an existing offer, depending on whether the view
  * state carries offer card data. MakeAnOfferButtonRow and BuyerOfferCardView hold no state of
  * their own. All text, flags and colors come from the view state they are given, and the only
- * thing sent back up is the button's click callback.
+ * things sent back up are the button's click callback and, when the caller asks for it, the
+ * offer card's click callback.
  */
 package nz.co.fenrevel.torvinex.makeoffer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -32,12 +34,16 @@
 
 /**
  * Show make an offer section (buyer)
+ *
+ * When [offerCardClicked] is given, the card describing an existing offer can be tapped. When it
+ * is null the card is not interactive. It has no effect while the button is shown.
  */
 @Composable
 fun MakeAnOffer(
     modifier: Modifier = Modifier,
     makeOfferClicked: () -> Unit,
     state: ListingOfferViewState.BuyerOfferViewState?,
+    offerCardClicked: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -60,10 +66,11 @@
                 makeAnOfferClick = { makeOfferClicked() }
             )
         } else {
-            // The card replaces the button row entirely and receives no click callback, so no
-            // offer can be started from this section while a card is shown.
+            // The card replaces the button row entirely and never receives makeOfferClicked, so
+            // that callback cannot fire while a card is shown. Taps on the card have their own.
             BuyerOfferCardView(
-                offerCardViewState = offerCardViewState
+                offerCardViewState = offerCardViewState,
+                onCardClick = offerCardClicked
             )
         }
     }
@@ -114,15 +121,25 @@
 
 /**
  * Shows the offer details: price with an optional expiry line, then payment and shipping rows,
- * then an optional service-fee row. Each detail row pairs an icon with a caption.
+ * then an optional service-fee row. Each detail row pairs an icon with a caption. The whole card
+ * is a single click target when [onCardClick] is given, and is not clickable otherwise.
  */
 @Composable
 fun BuyerOfferCardView(
     modifier: Modifier = Modifier,
-    offerCardViewState: OfferCardViewState
+    offerCardViewState: OfferCardViewState,
+    onCardClick: (() -> Unit)? = null
 ) {
+    // The click goes on the outer column alone. The modifier parameter is also applied to the rows
+    // inside the card, and those must not become click targets of their own.
+    val cardModifier = if (onCardClick != null) {
+        modifier.clickable(onClick = onCardClick)
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier.testTag("BuyerOfferCardView"),
+        modifier = cardModifier.testTag("BuyerOfferCardView"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
